A viewer who switches from one live channel to another has no way to jump straight back. Only the most recent selection is kept, so whatever was on before it is forgotten as soon as a new channel is chosen.

Please add a "previous channel" recall. It should return to the channel watched before, in the row it was watched from when possible, and repeating it should swap between the two. Screens should be able to observe which channel that is, and callers should learn whether the recall worked. A channel that no longer exists must not cause a jump to some unrelated channel. Existing selection and restore behaviour stays the same.

What I want is the usual recall key of a television: press it once and the channel watched before comes back, press it again and I am where I started. Today the selection is recorded in `saveLastChannel`, which writes the row id under `last_live_category` when that id is non-null. That key holds one value, so the next selection in another row replaces it. Nothing in this recording step compares the incoming channel with the one it replaces, so the information is lost at the moment of the switch.

The natural place to capture it is `saveLastChannel` itself. Its own comment says that the indices must be set before it is called. By the time it runs, `getCurrentCategory` therefore already answers for the new channel, and the row of the outgoing one can no longer be derived from the indices. Reading `currentChannelState` late is no better, because a null `item` makes `saveLastChannel` call `getCurrentChannel(true)`, which resolves the channel again.

So I keep a small record of my own: the last channel that was really selected, together with its row id. When `saveLastChannel` finishes, it passes the new channel and its row id to a private helper. If the recorded channel has a different `chaId`, the record becomes the previous channel, and the new channel then takes its place in the record. This needs no knowledge of how the caller reached `saveLastChannel`, and it does not depend on when the indices changed.

The comparison has to use `chaId` and not object equality. A forced reload parses rows again, so the same channel probably arrives as a new object. With an identity comparison, a reload that restores channel b1 could make b1 its own predecessor, and recall would do nothing useful. Comparing ids also covers moving the same channel from a regular row to the bookmark row: the recorded row id is updated, while the previous channel stays as it was.

A cleared selection needs a decision. If clearing counted as a switch, then watching b1, clearing and choosing b1 again would leave b1 as both the current and the previous channel. I ignore a null channel altogether. After b1, a clear and then c1, the previous channel is b1, because the record still holds b1 when c1 arrives. An empty `chaId` is ignored too, since it could never be looked up again.

For the way back I need a lookup by id and preferred row. `locateSavedChannel` already does nearly that: it searches the saved row, then every other row that is not a bookmark, placeholder or search row. Its last step is wrong for recall, though, because it ends in `findFirstNamedChannel`. That is sensible at startup, where a stale preference should still select something. For a viewer who asks for the previous channel, landing on an arbitrary first channel would be worse than staying put.

I therefore split the search part out as `locateChannel`, which returns null when the id is empty or found nowhere. `locateSavedChannel` becomes that search followed by the old fallback, with the same signature. Writing a second loop for recall would be the alternative, but the rule about which rows to skip would then exist in one more copy. The extracted function takes a `List`, because that is what `categoryListState` holds, and the `ArrayList` of the existing function still fits.

Take a list where row 2 has the id "20" and holds a1 and b1, and row 4 has the id "40" and holds c1, with no other regular channels. For the saved id c1 and the saved row "20", `locateSavedChannel` now misses in row 2, finds c1 in row 4 and returns category index 4 and channel index 0. The split version returns the same. For the saved id gone, both versions of `locateSavedChannel` end at a1, at category index 2 and channel index 0. `locateChannel` returns null for gone, and recall needs exactly that difference.

Now take the selection sequence on the same list. The viewer picks b1 at category 2 and channel 1, then c1 at category 4 and channel 0. Under the present lines, `last_live_category` ends as "40" and no trace of "20" is left there. Under the new lines, the previous channel is b1 with the row id "20". Recall locates b1 at category 2 and channel 1 and selects it, which makes c1 with the row id "40" the previous channel. A second recall goes back to c1.

Recall goes through `selectChannel` with explicit indices instead of setting state directly. It is then an ordinary selection, stored like any other, and the swap comes for free from the same helper. It returns false when there is no previous channel, no row list or no match, and in those cases it leaves the selection alone. A channel watched from the bookmark row goes back to that row while it is still listed there. If it has since been removed from the bookmarks, the search continues in the regular rows.

Screens need to know whether to offer recall and what to show for it, so the previous channel is a `MutableStateFlow`, like the other channel state in this class. The row id stays private, because it only guides the lookup. I set the row id before I publish the channel, so anyone reacting to the new value finds the matching row already in place.

A reload can make the published object stale or remove the channel entirely. At the end of `loadCategories`, after the selection is restored, I look the previous channel up again in the regular rows and publish the fresh object, or null if it is gone. Doing this last matters: if the current channel itself vanished, the restore falls back to another one and records the vanished channel as previous, and the lookup then drops it. The older predecessor is lost in that case, which I accept. I skip the step when the list is empty, so one empty load does not wipe the recall target.

I considered storing the previous channel in preferences so that it survives a restart. I leave that out: it would add new saved keys, and it would raise questions about outdated values that the feature does not need yet. In memory, recall becomes available with the second distinct channel of a session. The existing callers, such as the number input and the item click code that use `selectChannel`, need no change, and their selections are recorded automatically.

Tests should pin down the swap in both directions, including both indices when the same channel sits in several rows. They should also check that selecting the same channel again, restoring it after a forced reload, and clearing the selection all leave the previous channel in place. A channel removed by a reload should make the flow null, and recall should return false without moving the selection. Finally, `locateSavedChannel` should keep a test for its fallback with an unknown id and with an empty id, since that is the existing behaviour the split could most easily break.

@@ -6,7 +6,8 @@
  * PrefsStore. Selections go through applySelection, which sets the indices and stores the channel
  * through saveLastChannel. When the search or bookmark tab is shown and its list changes, the
  * selection is re-resolved. Favorite changes update favoriteIds at once and are reported through
- * onChannelChanged in the app scope.
+ * onChannelChanged in the app scope. The channel watched before the current one is kept in memory
+ * only, and selectPreviousChannel goes back to it.
  */
 package app.livetv
 
@@ -84,32 +85,35 @@
             return null
         }
 
-        // Looks in the saved category first, then in every other regular row, then falls back to
-        // the first named channel. For example, a saved id missing from its saved row but present
-        // in row 4 gives row 4's position. An empty saved id goes straight to the fallback.
+        // Looks in the preferred category first, then in every other regular row. For example, an
+        // id missing from its preferred row but present in row 4 gives row 4's position. An empty
+        // id, or one found nowhere, gives null.
+        fun locateChannel(id: String?, categoryId: String?, categories: List<ChannelRow2>): ChannelLocation? {
+            if (id.isNullOrEmpty()) return null
+            if (!categoryId.isNullOrEmpty()) {
+                val catIdx = categories.indexOfFirst { it.rowId == categoryId }
+                if (catIdx >= 0) {
+                    val loc = findChannelInCategory(categories[catIdx], id, catIdx)
+                    if (loc != null) return loc
+                }
+            }
+            for (catIdx in categories.indices) {
+                val category = categories[catIdx]
+                // The preferred row was already searched above, so it is skipped here.
+                if (!categoryId.isNullOrEmpty() && category.rowId == categoryId) continue
+                if (ResourceUtils.isBookmarkRow(category)) continue
+                if (ResourceUtils.isPlaceholderRow(category)) continue
+                if (ResourceUtils.isSearchRow(category)) continue
+                val loc = findChannelInCategory(category, id, catIdx)
+                if (loc != null) return loc
+            }
+            return null
+        }
+
+        // Falls back to the first named channel when the saved id is empty or found nowhere, so a
+        // stale preference still selects a channel if any exists.
         fun locateSavedChannel(savedId: String?, savedCategoryId: String?, categories: ArrayList<ChannelRow2>): ChannelLocation? {
-            if (!savedId.isNullOrEmpty()) {
-                if (!savedCategoryId.isNullOrEmpty()) {
-                    val catIdx = categories.indexOfFirst { it.rowId == savedCategoryId }
-                    if (catIdx >= 0) {
-                        val loc = findChannelInCategory(categories[catIdx], savedId, catIdx)
-                        if (loc != null) return loc
-                    }
-                }
-                for (catIdx in categories.indices) {
-                    val category = categories[catIdx]
-                    // The saved row was already searched above, so it is skipped here.
-                    if (!savedCategoryId.isNullOrEmpty() && category.rowId == savedCategoryId) continue
-                    if (ResourceUtils.isBookmarkRow(category)) continue
-                    if (ResourceUtils.isPlaceholderRow(category)) continue
-                    if (ResourceUtils.isSearchRow(category)) continue
-                    val loc = findChannelInCategory(category, savedId, catIdx)
-                    if (loc != null) return loc
-                }
-            }
-            // This line is also reached when the saved id is found nowhere, so a stale preference
-            // still selects a channel if any exists.
-            return findFirstNamedChannel(categories)
+            return locateChannel(savedId, savedCategoryId, categories) ?: findFirstNamedChannel(categories)
         }
     }
 
@@ -139,6 +143,16 @@
      * replays the update once the tab is left.
      */
     var needsRefresh = false
+    /**
+     * The channel that was selected before the latest one, or null when there is none yet. It never
+     * has the same id as the latest selected channel. selectPreviousChannel goes back to it.
+     */
+    val previousChannelState = MutableStateFlow<ChannelItem?>(null)
+    // The id of the row the previous channel was selected in, searched first on the way back.
+    private var previousCategoryId: String? = null
+    // The latest non-null selection and its row id. Clearing the selection leaves both in place.
+    private var lastSelectedChannel: ChannelItem? = null
+    private var lastSelectedCategoryId: String? = null
 
     init {
         // This runs in the app scope, so it may finish before or after a loadCategories call.
@@ -198,6 +212,9 @@
             val ch = cat.channels!![loc.chaIndex]
             selectChannel(ch, loc.chaIndex, loc.catIndex)
         }
+        // This comes after the restore, which may itself have changed the previous channel. An
+        // empty load keeps it, so that it can still be found after the next good one.
+        if (processed.isNotEmpty()) refreshPreviousChannel(processed)
         return categoryListState.value
     }
 
@@ -434,6 +451,22 @@
     }
 
     /**
+     * Goes back to the channel watched before the latest one, in its old row if it is still there
+     * and otherwise in the first regular row that has it. The two channels swap roles, so a second
+     * call returns to the starting channel. Returns false and leaves the selection alone when there
+     * is no previous channel or it is in no row.
+     */
+    fun selectPreviousChannel(): Boolean {
+        val previous = previousChannelState.value ?: return false
+        val categories = categoryListState.value ?: return false
+        // Unlike the restore in loadCategories, a miss must not end at the first named channel.
+        val loc = locateChannel(previous.chaId, previousCategoryId, categories) ?: return false
+        val ch = categories[loc.catIndex].channels!![loc.chaIndex]
+        selectChannel(ch, loc.chaIndex, loc.catIndex)
+        return true
+    }
+
+    /**
      * A selection by id is kept only when both indices came out non-negative. For example, an id
      * found at row 3, channel 5 stops here, while an empty name or a missing id falls through to
      * selectFirstChannel.
@@ -502,7 +535,8 @@
     /**
      * With a null item the channel is re-resolved from the indices, so the indices must be set
      * before this is called. Only non-null values are written, so a cleared selection leaves the
-     * previous preferences in place.
+     * previous preferences in place. A switch to a different channel also makes the one before it
+     * the previous channel.
      */
     fun saveLastChannel(item: ChannelItem?) {
         val channel = item ?: getCurrentChannel(true)
@@ -515,5 +549,33 @@
         // The row id comes from the selected index, not from the channel, so while the search or
         // bookmark tab is shown it is that row's id, if it has one.
         if (rowId != null) PrefsStore.putString2("last_live_category", rowId)
+        trackPreviousChannel(current, rowId)
+    }
+
+    /**
+     * Compares ids, not objects, because a reload may bring the same channel as a new object.
+     * Selecting the same id again only updates the remembered row.
+     */
+    private fun trackPreviousChannel(channel: ChannelItem?, rowId: String?) {
+        if (channel == null || channel.chaId.isNullOrEmpty()) return
+        val last = lastSelectedChannel
+        if (last != null && last.chaId != channel.chaId) {
+            // The row id is set first, so it already matches when the new value is observed.
+            previousCategoryId = lastSelectedCategoryId
+            previousChannelState.value = last
+        }
+        lastSelectedChannel = channel
+        lastSelectedCategoryId = rowId
+    }
+
+    /**
+     * Replaces the previous channel with its object from the new rows, or drops it when no regular
+     * row has it any more.
+     */
+    private fun refreshPreviousChannel(categories: List<ChannelRow2>) {
+        val previous = previousChannelState.value ?: return
+        val refreshed = findChannelByName(previous.chaId, categories)
+        if (refreshed == null) previousCategoryId = null
+        previousChannelState.value = refreshed
     }
 }
